The speaker and event details on the production action plan screen always start collapsed, and they collapse again whenever the view is rebuilt. A member who opens them and then rotates the device, or returns to the screen from the back stack, has to open them again.

Keep the section the way the member left it when the view or the fragment is recreated. Also let a host ask for the section to be open when the screen first appears. Hosts that ask for nothing should still get a collapsed section, and the arrow must always match what is shown.

The state of the speaker section lives in one Boolean field, speakerInfoExpanded, which starts as false. setupExpandButton sets it to false again each time it runs, and its comment says that this happens on every view creation. The reset keeps the flag in step with a freshly inflated view, but it does so by discarding what the member chose. Nothing in the fragment records that choice anywhere else.

There are two ways to lose it. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens on the back stack. The field would still hold true at that point, and only the reset line throws it away. In the second, the fragment itself is recreated, for example after a rotation or after the system kills the process. The new instance then begins with the false from the field initializer, so removing the reset line would not be enough.

Take a member who taps the arrow once and then leaves the screen and comes back to it with the same fragment instance. Today the tap makes speakerInfoExpanded true, sets the rotation to 0f and shows five views: eventDesc, eventTime, speakerAvatar, speakerLabel and speakerName. When the view is built again, the flag goes back to false and the section is collapsed. With the new behaviour the flag is still true when setupExpandButton runs, so the same rotation and the same five visibilities are applied to the new view straight away.

For a recreated fragment, the flag has to travel through saved instance state. I write it in onSaveInstanceState and read it in onCreate. onCreate is the right place to read it because it runs once per fragment instance. If onViewCreated restored the flag from the bundle instead, a later view of the same instance could be handed an old value after the member has already toggled the section again. With the read in onCreate, the field is the only live source of truth from then on.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack. For that reason it must read only the field and must not ask binding whether some view is visible. Saving a plain Boolean satisfies that, and it also avoids deriving the state from a view that may already be destroyed.

The view model would be another possible home for the flag. It would survive a rotation, but by itself it would not survive process death, and it would put a purely visual detail into a class that supplies content and speaker data. Saved instance state covers both cases and keeps the change inside the fragment that owns the arrow.

A host also needs a way to request an open section at first display. I use a fragment argument for this, with a small factory function in the companion object that fills it. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. ProductionActionPlanActivity creates the screen with ProductionActionPlanFragment(), and that call keeps compiling. With no arguments set, the starting value resolves to false, which is what the field holds today.

The order of precedence matters. The argument describes only the first appearance, while saved state describes what the member did afterwards, so saved state has to win. Suppose a host asks for an open section and the member collapses it before rotating. The argument is still true, because arguments are kept with the fragment, but the saved value is false, and the restored section stays collapsed. If a bundle exists without the key, the lookup falls back to the argument.

The click listener currently holds both sets of view assignments inline, one for each branch. The same assignments are now needed when a view is created, so I move them into one function, renderSpeakerInfo, that derives everything from the flag. The listener flips the flag and calls that function, and view creation can call it too. This way the arrow and the five detail views cannot drift apart between the two paths. The rotation is set on binding.expandButton, which is the same view that the listener receives as its parameter today.

On view creation I call renderSpeakerInfo only when the flag is true. The existing comment says that a recreated view starts collapsed, so the layout probably already carries that appearance. Leaving a collapsed view untouched means that the default screen looks exactly as the layout defines it, even if the layout's initial arrow angle differs from the 180f that a collapsing tap sets. It also keeps the default path free of new work.

Tapping behaves as it does now. From a collapsed start, the first tap gives true, rotation 0f and View.VISIBLE for the details, and the second gives false, rotation 180f and View.GONE. When a host requests an open section, the fragment begins at true, so the first tap collapses the section. That is the natural result of having the flag correct before the listener is attached.

One thing outside the fragment still has to be checked. ProductionActionPlanActivity places the fragment with a replace call. If it does so on every creation, and not only when there is no saved state, a rotation would swap the restored fragment for a fresh one, and the remembered value would be lost with it. The fragment would still handle its own recreation correctly, but the activity would then need a matching condition in a separate change.

The tests should pin down four situations. A plain ProductionActionPlanFragment() starts collapsed. One built with the request for an open section starts with the five views visible and the arrow at 0f. An expanded section is still expanded after the fragment is recreated from saved state. Finally, a section that starts open by request and is then collapsed by a tap stays collapsed after recreation, because that is the only case that tells the two sources apart.

It is also worth testing the back stack case separately, by destroying and rebuilding the view of one fragment instance. That path never goes through the bundle, so a test of saved state alone would not exercise it. The comment that describes the collapsed start needs new wording too, since an unconditional reset no longer happens.

@@ -5,7 +5,9 @@
  * requests page 1 and observes the shared content LiveData. Scrolling to the very bottom asks the
  * view model for the next page. currentPage and totalPages are updated from each response's paging
  * metadata. Bookmark taps from either list go through bookmarksActions, whose results are pushed
- * back into both adapters.
+ * back into both adapters. The speaker and event details can be expanded and collapsed; that choice
+ * is kept when the view or the whole fragment is recreated, and a host can ask for the details to
+ * be expanded when the screen first appears.
  */
 package com.jalleto.mdrtmember.ui.productionActionPlan
 
@@ -40,6 +42,9 @@
 /**
  * Acts as the click listener for both list adapters and as the view that receives bookmark
  * results.
+ *
+ * The no-argument constructor gives a screen whose speaker details start collapsed. Use
+ * [newInstance] to choose the starting state.
  */
 class ProductionActionPlanFragment : BaseFragment(), HighlightListAdapter.HighlightListListener,
     MediaListAdapter.MediaListAdapterListener, BookmarksContract.Views {
@@ -49,6 +54,10 @@
     private lateinit var binding: FragmentProductionActionPlanBinding
     private lateinit var bookmarksActions: BookmarksContract.Actions
 
+    /**
+     * Whether the speaker and event details are shown. Set in onCreate from the saved state or the
+     * arguments, and changed only by the expand button after that, so it outlives the view.
+     */
     private var speakerInfoExpanded: Boolean = false
 
     /**
@@ -66,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only describes the first appearance, so a saved choice takes precedence
+        // over it.
+        val startExpanded = arguments?.getBoolean(ARG_SPEAKER_INFO_EXPANDED, false) ?: false
+        speakerInfoExpanded =
+            savedInstanceState?.getBoolean(STATE_SPEAKER_INFO_EXPANDED, startExpanded)
+                ?: startExpanded
+
         // The factory ignores the requested class and always builds ProductionActionPlanViewModel,
         // so the unchecked cast holds only for that class; the provider keeps the instance scoped
         // to this fragment.
@@ -115,6 +131,12 @@
         setupSpeakerAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_SPEAKER_INFO_EXPANDED, speakerInfoExpanded)
+    }
+
     private fun setupBackButton() {
         binding.backArrowImage.setOnClickListener {
             try {
@@ -128,29 +150,36 @@
     }
 
     private fun setupExpandButton() {
-        // Reset on every view creation, so a recreated view starts collapsed and in step with the
-        // toggle.
-        speakerInfoExpanded = false
+        // A newly inflated view is collapsed, so only the expanded state has to be applied to
+        // bring the view in step with the toggle.
+        if (speakerInfoExpanded) {
+            renderSpeakerInfo()
+        }
+
         binding.expandButton.setOnClickListener {
             speakerInfoExpanded = !speakerInfoExpanded
-            if (speakerInfoExpanded) {
-                it.rotation = 0f
-                binding.eventDesc.visibility = View.VISIBLE
-                binding.eventTime.visibility = View.VISIBLE
-                binding.speakerAvatar.visibility = View.VISIBLE
-                binding.speakerLabel.visibility = View.VISIBLE
-                binding.speakerName.visibility = View.VISIBLE
-            } else {
-                // Collapsed state shows the arrow rotated 180 degrees and hides all speaker and
-                // event details.
-                it.rotation = 180f
-                binding.eventDesc.visibility = View.GONE
-                binding.eventTime.visibility = View.GONE
-                binding.speakerAvatar.visibility = View.GONE
-                binding.speakerLabel.visibility = View.GONE
-                binding.speakerName.visibility = View.GONE
-            }
-        }
+            renderSpeakerInfo()
+        }
+    }
+
+    /**
+     * Makes the arrow and all speaker and event details match speakerInfoExpanded.
+     */
+    private fun renderSpeakerInfo() {
+        // Collapsed state shows the arrow rotated 180 degrees and hides all speaker and event
+        // details.
+        binding.expandButton.rotation = if (speakerInfoExpanded) {
+            EXPANDED_ARROW_ROTATION
+        } else {
+            COLLAPSED_ARROW_ROTATION
+        }
+
+        val detailsVisibility = if (speakerInfoExpanded) View.VISIBLE else View.GONE
+        binding.eventDesc.visibility = detailsVisibility
+        binding.eventTime.visibility = detailsVisibility
+        binding.speakerAvatar.visibility = detailsVisibility
+        binding.speakerLabel.visibility = detailsVisibility
+        binding.speakerName.visibility = detailsVisibility
     }
 
     private fun setupLists() {
@@ -338,4 +367,24 @@
         )
         activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
     }
+
+    companion object {
+        private const val ARG_SPEAKER_INFO_EXPANDED = "arg_speaker_info_expanded"
+        private const val STATE_SPEAKER_INFO_EXPANDED = "state_speaker_info_expanded"
+
+        private const val EXPANDED_ARROW_ROTATION = 0f
+        private const val COLLAPSED_ARROW_ROTATION = 180f
+
+        /**
+         * Creates the screen with the speaker and event details expanded or collapsed at first
+         * display. Once the screen has been shown, the member's own choice is kept instead.
+         */
+        fun newInstance(speakerInfoExpanded: Boolean): ProductionActionPlanFragment {
+            return ProductionActionPlanFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SPEAKER_INFO_EXPANDED, speakerInfoExpanded)
+                }
+            }
+        }
+    }
 }
